The subscription test only ever has one listener on a query, so nothing checks that two listeners on the same query are independent. Cover the case where one of them is closed and the other must keep receiving updates, with a failure showing which one misbehaved.

The existing subscription test opens one handle, sends n=1, closes, sends n=2 and expects seen to hold "[]" and [{"n":1}]. That proves a closed subscription goes quiet, but with a single listener it cannot tell "this handle stopped" from "every subscription to the query stopped". A close that tears down too much would pass, and so would one that detaches the wrong listener when several share a query.

Passing the test class as subscriber twice is the obvious route, but its onUpdate appends the bare value to seen. With two live subscriptions I would expect "[]" twice, [{"n":1}] twice and [{"n":1},{"n":2}] once, and the last entry would not say who received it. Closing the first handle and wrongly silencing the second would look exactly like the correct outcome. So I want a small subscriber that puts a label in front of each value. It writes to the same seen list, and its onError keeps the message-then-value form behind the label, so an unexpected error shows up in the comparison too. The class's own callbacks stay as they are, because other assertions probably depend on their exact strings.

The new test subscribes "first" and "second" to one query, sends n=1, closes the first handle and sends n=2. The entries for "first" must be "first []" and "first [{"n":1}]" and nothing more. Those for "second" must be "second []", "second [{"n":1}]" and "second [{"n":1},{"n":2}]". The middle value matters: it shows both were live together before the close.

I compare the entries for each label separately, since which of two listeners hears a mutation first is not something worth promising; the order within one listener still is. The test needs a table of its own, as documents left by another test would change the initial "[]", so it uses shared. It relies on updates having arrived by the time mutation returns, which the present test already does. Whether the backend these tests run against serves two subscriptions to one query still has to be checked by running it.

@@ -25,6 +25,12 @@
     override fun onError(message: String, value: String?) { seen += "$message $value" }
     override fun onStateChange(state: WebSocketState) { seen += "$state" }
     override suspend fun fetchToken(forceRefresh: Boolean) = token(forceRefresh)
+
+    /** Records into seen like the test class does, with the label in front to tell subscribers apart. */
+    private fun labelled(label: String): QuerySubscriber = object : QuerySubscriber {
+        override fun onUpdate(value: String) { seen += "$label $value" }
+        override fun onError(message: String, value: String?) { seen += "$label $message $value" }
+    }
 
     private fun client(block: suspend (MobileConvexClient) -> Unit) = runBlocking {
         MobileConvexClient("https://app.example", "test", null).use { block(it) }
@@ -59,6 +65,21 @@
         handle.close()
         it.mutation("live:send", mapOf("n" to "2"))
         assertEquals(listOf("[]", """[{"n":1}]"""), seen)
+    }
+
+    @Test fun closingOneSubscriptionKeepsTheOther() = client {
+        val first = it.subscribe("shared:list", none, labelled("first"))
+        val second = it.subscribe("shared:list", none, labelled("second"))
+        it.mutation("shared:send", mapOf("n" to "1"))
+        first.close()
+        it.mutation("shared:send", mapOf("n" to "2"))
+        second.close()
+        // Compared per subscriber: the order between the two is not promised.
+        assertEquals(listOf("first []", """first [{"n":1}]"""), seen.filter { line -> line.startsWith("first ") })
+        assertEquals(
+            listOf("second []", """second [{"n":1}]""", """second [{"n":1},{"n":2}]"""),
+            seen.filter { line -> line.startsWith("second ") },
+        )
     }
 
     @Test fun setAuthSetsAndClearsTheIdentity() = client {
